Several checks in the slide screen tests can pass without proving what they claim. The clock test says its post-tick checks only pass if the tick rewrote the texts, but anything that rewrites them while the looper idles would pass too. It never confirms that a clock receiver exists when the date and time setting is on. The monospace check passes for any paint whose measurements say nothing, such as a zero text size. Frame 0 is never shown to mask anything. These checks should fail when the behaviour they name is missing.

The slide screen tests check the clock, the owner's name and the framed photo, and several comments make strong claims about what the assertions prove. Reading the checks closely, a few of them can pass even when the behaviour they describe is missing. I want each of them to fail in that case, without dropping or loosening anything that is already asserted.

Start with the clock test. After the first round of checks it overwrites the time text with "--:--" and the date text with an empty string, sends ACTION_TIME_TICK, calls LockScreen.idle(), and then expects both texts to show the current minute again. The comment says the later checks can only pass if the tick made the app write the texts again. That is not quite true. LockScreen.idle() runs whatever is queued on the main looper. If the app refreshed the clock from its own posted runnable, or from some delayed work scheduled at start, the idle call alone would restore the texts, and the test would credit the tick for it. The assertions would pass even if no tick receiver existed at all.

The fix that fits the existing trick is a control step. After overwriting the texts, I idle once without sending anything, and assert that the time still reads "--:--" and the date is still empty. Only then is the tick sent and the looper idled again. With the control in place, the checks after the tick really can only pass because of the tick. The comment above the overwrite has to change to match, since it currently states a guarantee the code does not give.

I considered advancing the looper by some time instead of idling. That would bring in a guess about the app's refresh interval, which I do not know. Plain idling is what the test already uses after the tick, so using the same call before it compares like with like.

The same test never asks whether the receiver exists. The photo test asserts that LockScreen.hasClockReceiver() is false when prf_is_set_datetime is never set, and its comment says no clock receiver is expected in that case. That implies the opposite when the setting is on, but nothing checks it. The false assertion in the other test cannot catch an app that never registers a receiver. I add assertTrue(LockScreen.hasClockReceiver()) right after the overlay's text views are looked up, before any text is overwritten. The helper is already called that way in this file, so nothing new is needed from elsewhere.

Next is the monospace helper. isMonospace returns true when measureText("iiii") equals measureText("MMMM"). That is a fair test for a fixed-width font, but it is vacuous whenever the measurement ignores the glyphs. With a text size of zero, both widths are 0.0f and the check passes for any typeface. The class runs with GraphicsMode NATIVE, where real font metrics are used. Under the legacy graphics mode, measureText probably reports widths that do not depend on the glyph shapes. If someone switched the mode, every font would then count as monospace, and the font assertions on the date and name would mean nothing.

To make the helper meaningful, I measure a copy of the same paint with Typeface.SANS_SERIF set. That copy keeps the text size and other settings and changes only the face. The helper then requires three things. The width of "iiii" must be above zero. The proportional copy must measure "iiii" and "MMMM" differently. The given paint must measure them the same. This proves the environment can tell a proportional font from a fixed one at this size, before it trusts the equality.

Take a paint at text size 0 as an example. Today both measurements give 0.0f and the helper returns true. With the new lines, the width-above-zero condition is false and the helper returns false, so the assertion fails as it should. Now take a normal case: a paint at a real size using the DejaVu monospace font the test configures. Under native graphics "iiii" and "MMMM" measure equal and non-zero, and the sans-serif copy measures "MMMM" clearly wider than "iiii", so the helper still returns true. The existing assertions that pass for the right reason keep passing.

I considered comparing the typeface object against the one the app loaded from assets. That would tie the test to the app's loading code, and the file header says fonts are only checked for being monospace. Keeping the check about width, with a control beside it, respects that scope. The header comment stays true.

The Paint copy constructor and Typeface are platform classes. Typeface is not imported yet, so an import of android.graphics.Typeface joins the other android.graphics imports in alphabetical order.

The last weakness is in the frame part of the photo test. For frame position 0 the test asserts that the centre pixel is blue and that (30, 30) is not transparent. The comment says this tells frame 0 apart from frame 1. But both assertions would also pass if frame 0 applied no mask at all and showed the plain blue photo. The variable is named circle, so frame 0 is probably a round mask inscribed in the bitmap. The far corner (0, 0) should then fall outside it and be transparent, just as the diamond's corner is. Assuming the frame bitmap is the same size as the diamond one, (30, 30) lies about 99 pixels from the centre at (100, 100), which is inside a circle of radius about 100. (0, 0) lies about 141 pixels away, well outside. Asserting that circle.getPixel(0, 0) is Color.TRANSPARENT pins down that frame 0 actually masks. I keep the existing (30, 30) check and its comment unchanged. The bitmap size is an inference from the diamond checks, which read pixels up to (100, 100), and it still has to be confirmed against the frame resource when the test runs.

Other checks still look sound. The shimmer comparison already fails if the two drawings are identical. The mask test's three pixels rule out a missing mask, an unscaled photo and a mask drawn on top. The isNow tolerance for the previous minute still covers a boundary between setting and reading the text, because the control step reads literal strings and does not go through isNow.

None of this changes production code or anything another file relies on. Only the test's own assertions and one private helper change. What a test run should now pin down is this: the receiver exists when the datetime setting is on, the clock texts stay put until a tick arrives, font checks only pass when the measurement can distinguish fonts, and frame 0 clears its corner.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -52,6 +53,8 @@
         LockScreen.start(true);
         TextView time = (TextView) LockScreen.overlay().findViewById(R.id.txtview_time);
         TextView date = (TextView) LockScreen.overlay().findViewById(R.id.txtview_date);
+        // prf_is_set_datetime is on, so the clock must be listening for ticks.
+        assertTrue(LockScreen.hasClockReceiver());
 
         assertTrue(isNow(time.getText(), "HH:mm"));
         assertTrue(isNow(date.getText(), "EEEE, d MMMM"));
@@ -59,10 +62,13 @@
         assertEquals(Color.GREEN, date.getCurrentTextColor());
         assertTrue(isMonospace(date.getPaint()));
 
-        // The texts are overwritten here, so the checks after the tick can only pass if the tick
-        // made the app write them again.
+        // The texts are overwritten here. Idling without a tick must leave them as they are, so
+        // the checks after the tick can only pass if the tick made the app write them again.
         time.setText("--:--");
         date.setText("");
+        LockScreen.idle();
+        assertEquals("--:--", time.getText().toString());
+        assertEquals("", date.getText().toString());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         LockScreen.idle();
         assertTrue(isNow(time.getText(), "HH:mm"));
@@ -109,6 +115,9 @@
         assertEquals(Color.BLUE, circle.getPixel(100, 100));
         // Frame 0 fills (30, 30), unlike frame 1, which is what tells the two frames apart.
         assertNotEquals(Color.TRANSPARENT, circle.getPixel(30, 30));
+        // The far corner lies outside the circle, so frame 0 must clear it. This fails if frame 0
+        // shows the photo without masking it.
+        assertEquals(Color.TRANSPARENT, circle.getPixel(0, 0));
 
         LockScreen.settings().remove("prf_selected_uri").commit();
         LockScreen.start(true);
@@ -156,8 +165,15 @@
     }
 
     private static boolean isMonospace(Paint paint) {
-        // "iiii" and "MMMM" measure the same width only in a fixed-width font.
-        return paint.measureText("iiii") == paint.measureText("MMMM");
+        // "iiii" and "MMMM" measure the same width only in a fixed-width font. A proportional
+        // copy of the paint must measure them apart and the width must not be zero, otherwise
+        // the measurement cannot tell fonts apart and proves nothing.
+        Paint proportional = new Paint(paint);
+        proportional.setTypeface(Typeface.SANS_SERIF);
+        float narrow = paint.measureText("iiii");
+        return narrow > 0
+                && proportional.measureText("iiii") != proportional.measureText("MMMM")
+                && narrow == paint.measureText("MMMM");
     }
 
     private static boolean isNow(CharSequence shown, String pattern) {
